When order information is switched to hidden, the order list passes that choice only to its rows. The area above the rows still shows the fan's phone number, the payment total and the income total in plain text. Someone who hides their order details before showing the screen to another person still exposes the figures they most likely wanted covered. Hiding should cover those three values as well, take effect at once on what is already displayed, hold for later refreshes, and bring the real values back when switched off. The order count and the period can stay readable.

The hide switch enters this fragment through orderInfoHideStatus, and today that function does exactly one thing: it calls orderAdapter.setHideInfo with the flag. Nothing in the fragment remembers the choice. The header texts are written elsewhere, when a first page with orders arrives: tvFansPhone gets the fan's mobile, tab2MoneyValue the formatted PayMoney and tab3IncomeValue the formatted Ygcommission. None of those assignments asks whether information is hidden, so the header ignores the switch both when it is flipped and when the list reloads.

There are two moments to cover, and fixing only one leaves a hole. If I only overwrite the three labels when the switch flips, the next first page writes the plain values back. If I only check the flag while binding a response, flipping the switch does nothing until the user refreshes. So the fragment needs to know the current hide status and also needs the real values at hand. I keep both: isInfoHidden holds the last status received, and headerOrderBean holds the response the header was last filled from. One small function, showMaskableHeaderValues, turns those two into text, and both moments call it.

Asking for a refresh on every flip would avoid keeping the response, but it costs a request for data we already have, and the plain figures stay on screen until the answer arrives. That is the wrong delay for a privacy switch. Reading the old text back out of the TextViews is no better, because after masking they no longer contain the value to restore. Hiding the whole statistics view is tempting since its visibility is already toggled there, but it would take the order count away too and make the layout jump. Keeping a reference to the response is cheap; its order items are probably held by the adapter already.

Take a first page with FansMobile "10000000000", IsShowTj 1 and OrderCount 12. With the switch on, the present lines still show "粉丝: 10000000000", 12, and both amounts as DataUtils.formatMoneyStr renders them. With the new lines the header reads "粉丝: ****", 12, "****" and "****". Switching off brings back the full phone number and the same formatted amounts, because the formatting calls and their arguments are unchanged.

A missing phone needs its own branch. With FansMobile empty the header says "粉丝: 无" now, and it should say so whether or not information is hidden: there is nothing to protect, and a mask there would suggest that a fan filter is active when it isn't. The money labels are only filled when IsShowTj is 1, and the shared function keeps that condition, so a response without statistics still never reaches the money formatting. Visibility of the statistics view and the count stay in the response handling, which means flipping the switch changes text only and can never make the statistics view appear.

Timing matters as well. The switch can be flipped before any page has arrived, when the header has nothing to show. headerOrderBean is null at that point, so the function returns without touching the header views, and the stored flag applies when the first page binds. The adapter call stays first in orderInfoHideStatus, so a call made before the adapter exists fails just as it does now; I am not widening this change to cover that.

TbOrderListFragment builds four of these lists, one for each state from 1 to 4, and it probably forwards the switch to each of them. The function keeps its name and signature, so such a call needs no adjustment. The flag starts as false, so a list that is never told anything shows plain values as it does today. Whether the adapter itself can start out hidden from some saved setting still has to be checked, since the header would not know about that.

Tests should pin down four things: flipping the switch on after a first page masks the phone and both amounts but leaves the count; flipping it off restores the exact earlier texts; a first page arriving while hidden is masked from the start; and an empty FansMobile gives "粉丝: 无" in both positions. A flip before any response should also be exercised, with the adapter created, to confirm that it neither throws nor fills the header.

@@ -73,6 +73,16 @@
      * Copied from OrderActivityNew.FROM_TYPE at init time and passed through to the API.
      */
     var fromType = 0
+    /**
+     * Last value given to orderInfoHideStatus. While true, the headers mask the fan's phone and
+     * the money totals.
+     */
+    private var isInfoHidden = false
+    /**
+     * The response the headers were last filled from. It keeps the real values, so they can be
+     * masked or restored without another request. Null until a first page with orders arrives.
+     */
+    private var headerOrderBean: OrderBean? = null
 
     private lateinit var tvFansPhone: TextView
     private lateinit var llPayCount: LinearLayout
@@ -263,13 +273,11 @@
                             if (pageIndex == 1) {
                                 flTopContent.visibility = View.VISIBLE
                                 tab4TimeValue.text = if (orderBean.Time != null) orderBean.Time else ""
-                                // An empty or missing FansMobile is shown as "粉丝: 无".
-                                tvFansPhone.text = if (StringUtils.isNotNull(orderBean.FansMobile)) "粉丝: ${orderBean.FansMobile}" else "粉丝: 无"
+                                headerOrderBean = orderBean
+                                showMaskableHeaderValues()
                                 if (orderBean.IsShowTj == 1) {//是否显示统计
                                     statisticalDataView.visibility = View.VISIBLE
                                     tab1CountValue.text = orderBean.OrderCount.toString()
-                                    tab2MoneyValue.text = DataUtils.formatMoneyStr(orderBean.PayMoney, true, false)
-                                    tab3IncomeValue.text = DataUtils.formatMoneyStr(orderBean.Ygcommission, true, false)
                                 } else {
                                     statisticalDataView.visibility = View.GONE
                                 }
@@ -308,11 +316,40 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Hides or shows order information in the rows and in the headers. The headers are redrawn at
+     * once from the last response, and later first pages follow the same status.
+     */
     fun orderInfoHideStatus(isHideOrderInfo: Boolean) {
         orderAdapter.setHideInfo(isHideOrderInfo)
+        isInfoHidden = isHideOrderInfo
+        showMaskableHeaderValues()
+    }
+
+    /**
+     * Writes the fan's phone and the money totals, masked while isInfoHidden is true. Does nothing
+     * before the first page with orders has arrived.
+     */
+    private fun showMaskableHeaderValues() {
+        val orderBean = headerOrderBean ?: return
+        // An empty or missing FansMobile is shown as "粉丝: 无", hidden or not.
+        tvFansPhone.text = when {
+            !StringUtils.isNotNull(orderBean.FansMobile) -> "粉丝: 无"
+            isInfoHidden -> "粉丝: $HIDDEN_TEXT"
+            else -> "粉丝: ${orderBean.FansMobile}"
+        }
+        if (orderBean.IsShowTj == 1) {
+            tab2MoneyValue.text = if (isInfoHidden) HIDDEN_TEXT else DataUtils.formatMoneyStr(orderBean.PayMoney, true, false)
+            tab3IncomeValue.text = if (isInfoHidden) HIDDEN_TEXT else DataUtils.formatMoneyStr(orderBean.Ygcommission, true, false)
+        }
     }
 
     companion object {
+        /**
+         * Shown in the headers in place of a hidden value.
+         */
+        private const val HIDDEN_TEXT = "****"
+
         /**
          * Builds the argument bundle read by initFragmentData. A null event is simply left out, so
          * the fragment falls back to the current month.
